A polyline can be built from points, a part or a collection of parts together with a spatial reference, which is documented as the one the input is in. If the input already carries a different spatial reference, the constructor does not object: the given reference is used, and coordinates measured in one system are labelled with another, so the line can land in the wrong place. Such a contradiction should be refused with an IllegalArgumentException when the builder is constructed. Matching references, input without its own reference, and calls that give no reference must behave as they do now.

Three constructors take input plus a spatial reference: one for a PointCollection, one for a Part, one for a PartCollection. Each hands both arguments to a helper, creates a CorePolylineBuilder from what the helper returns, and passes the input on to the base constructor. The comments on the part and parts versions say that the helper uses the input when none is given. So when one is given, the input's own reference plays no role in the choice, and nothing in these constructors compares the two.

That is the cause of the problem. The parameter is documented as the spatial reference of the input points or segments, so it is a statement about the data, not a request to convert it. If the statement contradicts what the collection says about itself, one of them is wrong, and the constructor picks the argument without a word. The base constructor might object later, which still has to be checked, but these lines do not rely on that and their documentation promises nothing.

Take a PointCollection in WGS 84 (WKID 4326) holding the point x = -117.2, y = 34.05, passed together with Web Mercator (WKID 3857). Under the present lines the core builder is created for 3857 and receives the points as they are. Unless the base constructor steps in, -117.2 degrees becomes -117.2 metres, and the vertex sits close to the map origin instead of in California. With the new check the same call throws IllegalArgumentException before any core builder exists. If the second argument is 4326 instead, the references are equal and the builder is created exactly as today.

I considered reprojecting the input to the given reference. That would turn a description of the data into a conversion and would hide the mistake of a caller who simply passed the wrong constant. Letting the input's own reference win silently is no better, because it ignores an explicit argument. Refusing the contradiction is the only outcome that fits the documented meaning, and IllegalArgumentException is the ordinary Java type for it.

The check has to run before the base constructor, and of the class's own methods Java allows only static ones to be called inside the arguments of super. So I want a small private static method that takes the given reference and the one the input carries, throws if they disagree, and otherwise returns the given one. Its result goes straight into the existing helper call. All three constructors can share it, since each only has to supply its input's getSpatialReference().

Some cases must pass through untouched. When no reference is given, the method returns null and the helper falls back to the input as before. When the input has no reference of its own, there is nothing to contradict and the argument is used. A null collection or part must not start failing in a new place, so I read its reference only when it is non-null, and the helper still receives null as it does now. For a PartCollection I compare the collection's own reference, not that of every part in it.

The comparison uses equals on SpatialReference, so it is as strict as that method is. Two points deserve a look: whether 102100 and 3857 count as equal, and what happens when only the vertical part differs. Code elsewhere in the program mostly creates builders from a polyline or from a spatial reference alone, so I expect little of it to notice the new exception. It still belongs in the documentation of all three constructors.

Tests should pin down, for each of the three input types, that 4326 input with 3857 throws IllegalArgumentException and that 4326 input with 4326 gives a polyline in 4326. They should also cover input without a reference plus an explicit one, and input with a reference plus null, since both have to keep building. The 102100 and 3857 pair is worth its own case, so that the answer is recorded and not assumed.

@@ -43,11 +43,14 @@
    *
    * @param pointCollection  of points for the polyline
    * @param spatialReference of the input points
+   * @throws IllegalArgumentException if a spatial reference is given and the points carry a different one
    */
   public PolylineBuilder(PointCollection pointCollection, SpatialReference spatialReference) {
-    // The spatial reference is resolved by the helper before the core builder is created. Only
-    // then are the points handed to the base constructor.
-    super(new CorePolylineBuilder(getNonNullSpatialRefFromPoints(pointCollection, spatialReference)), pointCollection);
+    // A given spatial reference must agree with the one the points carry. It is then resolved by the
+    // helper before the core builder is created. Only then are the points handed to the base constructor.
+    super(new CorePolylineBuilder(getNonNullSpatialRefFromPoints(pointCollection,
+        requireSameSpatialReference(spatialReference,
+            pointCollection != null ? pointCollection.getSpatialReference() : null))), pointCollection);
   }
 
   /**
@@ -64,11 +67,14 @@
    *
    * @param part             of segments for the polyline
    * @param spatialReference of the input segments
+   * @throws IllegalArgumentException if a spatial reference is given and the part carries a different one
    */
   public PolylineBuilder(Part part, SpatialReference spatialReference) {
-    // The spatial reference comes from the helper, using the part when none is given, before the
-    // part is passed on.
-    super(new CorePolylineBuilder(getNonNullSpatialRefFromSegments(part, spatialReference)), part);
+    // A given spatial reference must agree with the one the part carries. The helper uses the part
+    // when none is given, before the part is passed on.
+    super(new CorePolylineBuilder(getNonNullSpatialRefFromSegments(part,
+        requireSameSpatialReference(spatialReference,
+            part != null ? part.getSpatialReference() : null))), part);
   }
 
   /**
@@ -85,11 +91,14 @@
    *
    * @param partCollection   of segments for the polyline
    * @param spatialReference of the input segments
+   * @throws IllegalArgumentException if a spatial reference is given and the collection carries a different one
    */
   public PolylineBuilder(PartCollection partCollection, SpatialReference spatialReference) {
-    // The spatial reference comes from the helper, using the parts when none is given, before the
-    // collection is passed on.
-    super(new CorePolylineBuilder(getNonNullSpatialRefFromParts(partCollection, spatialReference)), partCollection);
+    // A given spatial reference must agree with the one the collection carries. The helper uses the
+    // parts when none is given, before the collection is passed on.
+    super(new CorePolylineBuilder(getNonNullSpatialRefFromParts(partCollection,
+        requireSameSpatialReference(spatialReference,
+            partCollection != null ? partCollection.getSpatialReference() : null))), partCollection);
   }
 
   /**
@@ -118,4 +127,20 @@
     super(corePolylineBuilder);
   }
 
+  /**
+   * Checks that a given spatial reference does not contradict the one the input carries.
+   *
+   * @param spatialReference      the spatial reference given by the caller, may be null
+   * @param inputSpatialReference the spatial reference the input carries, may be null
+   * @return the given spatial reference, unchanged
+   * @throws IllegalArgumentException if both are present and differ
+   */
+  private static SpatialReference requireSameSpatialReference(SpatialReference spatialReference,
+      SpatialReference inputSpatialReference) {
+    if (spatialReference != null && inputSpatialReference != null && !spatialReference.equals(inputSpatialReference)) {
+      throw new IllegalArgumentException("spatialReference differs from the spatial reference of the input");
+    }
+    return spatialReference;
+  }
+
 }
